The zoom-out button always fits the camera to every vehicle and stop, even when a line filter hides most of them. With one line selected, the user ends up looking at the whole city instead of that line. Zooming out should frame only what the filter leaves on the map.

Today the zoom-out action passes the full vehicle and stop lists from publicTransportData to computeBounds. computeBounds includes every entry whose position passes Utils.isValidLocation and never looks at selectedLineIds. Marker drawing, by contrast, goes through vehicleMatchesFilter and stopMatchesFilter. So what the camera frames and what is drawn disagree as soon as a filter is set. Take a filter of {14}, with a line 14 vehicle at point A and a line 5 vehicle at a distant point B. Only A gets a marker, but the bounds still span A and B.

The simplest fix is to apply the same two filter predicates inside computeBounds's loops. That keeps a single definition of what counts as visible. I could filter the lists in onZoomOutClick before passing them in, but that would need new list building. It would also leave computeBounds free to drift from the drawing rules again. Reading the live marker maps instead is another option. But the selected item's marker is swapped back just before by clearSelection, and the maps are rebuilt on every poll, so the model lists are the steadier source.

The predicates already give sensible edge behaviour. An empty filter returns true for everything, so without a selection nothing changes: the first load's automatic zoom-out and every unfiltered tap frame the same area as before. A stop whose route list is null still passes stopMatchesFilter, so it keeps counting toward the bounds, just as it stays drawn. If the filter excludes every point, anyPointAdded stays false and computeBounds returns null. The existing fallback then moves to the initial location at zoom 11 rather than letting LatLngBounds.Builder.build throw. The comment in onZoomOutClick that says the bounds cover every position becomes false, so it has to be corrected, and the method's doc should state the filter.

With the {14} example, the new bounds cover only A, plus any stops served by 14 or whose route list is null. With an empty filter, the bounds are identical to today's. A test should set a filter through onLinesSelected, tap zoom-out, and check that the camera target lies around the matching vehicle. It should also check that a filter matching nothing falls back to the initial location.

@@ -168,9 +168,9 @@
 
                 if (getMap() != null) {
                     PublicTransportObject data = publicTransportData;
-                    // Bounds cover every valid vehicle and stop position; with no data yet, or no
-                    // valid point, they are null and the camera falls back to the initial location
-                    // at zoom 11.
+                    // Bounds cover every valid vehicle and stop position that passes the current
+                    // line filter; with no data yet, or no such point, they are null and the
+                    // camera falls back to the initial location at zoom 11.
                     LatLngBounds bounds = data != null ? computeBounds(data.getVehicles(), data.getStops()) : null;
                     if (bounds != null) {
                         fitBounds(bounds, 20);
@@ -892,9 +892,10 @@
     }
 
     /**
-     * LatLngBounds.Builder.build throws when no point was included, so the flag turns that case
-     * into a null result. For example, one vehicle at (49.2, 18.7) and no valid stops give bounds
-     * of that single point.
+     * Only vehicles and stops that pass the current line filter are included, so the bounds match
+     * the drawn markers. LatLngBounds.Builder.build throws when no point was included, so the flag
+     * turns that case into a null result. For example, one vehicle at (49.2, 18.7) and no valid
+     * stops give bounds of that single point.
      */
     private LatLngBounds computeBounds(List<Vehicle> vehiclePoints, List<Stop> stopPoints) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -902,7 +903,7 @@
 
         if (vehiclePoints != null && vehiclePoints.size() > 0) {
             for (Vehicle vehicle : vehiclePoints) {
-                if (vehicle.getPosition() != null && Utils.isValidLocation(vehicle.getPosition().getLatitude(), vehicle.getPosition().getLongitude())) {
+                if (vehicleMatchesFilter(vehicle) && vehicle.getPosition() != null && Utils.isValidLocation(vehicle.getPosition().getLatitude(), vehicle.getPosition().getLongitude())) {
                     builder.include(new LatLng(vehicle.getPosition().getLatitude(), vehicle.getPosition().getLongitude()));
                     anyPointAdded = true;
                 }
@@ -911,7 +912,7 @@
 
         if (stopPoints != null && stopPoints.size() > 0) {
             for (Stop stop : stopPoints) {
-                if (stop.getPosition() != null && Utils.isValidLocation(stop.getPosition().getLatitude(), stop.getPosition().getLongitude())) {
+                if (stopMatchesFilter(stop) && stop.getPosition() != null && Utils.isValidLocation(stop.getPosition().getLatitude(), stop.getPosition().getLongitude())) {
                     builder.include(new LatLng(stop.getPosition().getLatitude(), stop.getPosition().getLongitude()));
                     anyPointAdded = true;
                 }
